When loading the subcategories fails at the network level, the screen shows a brief "Network error" toast and closes at once. A user with a brief connection drop must then navigate back in. Offer the choice to retry the request or close the screen instead.

Today `onFailure` does three things: it shows a "Network error" toast, calls `finish()`, and hides the progress bar. That is right for a real dead end, but a failed call is often only temporary, such as a dropped connection or a timeout. Closing the screen throws away the category the user chose. To try again they must go back to the category list and tap it once more. The empty-body and empty-list cases in `onResponse` are different. There the server has answered that there is nothing to show, so closing with "No courses" stays as it is.

`getSubCategories()` already works as a retry. It shows the progress bar, starts a fresh `mSubcategories` list, builds the call from `category_id` and enqueues it. A retry only needs to call it again. I will use an `AlertDialog` from appcompat, which the activity already depends on. It has the title "Network error", a Retry button that calls `getSubCategories()`, and a Close button that calls `finish()` as today. A silent automatic retry loop would be simpler to wire up, but it could spin forever offline and gives the user no way out. A dialog keeps the user in control. It is non-cancelable, so the only ways out are the two buttons and the screen never sits empty with no request running.

The progress bar is hidden before the dialog appears, and `getSubCategories()` shows it again on retry. One edge case matters. If the user already left with the back button while the request was in flight, showing a dialog on a finishing activity would leak its window. So the dialog is skipped when `isFinishing()` is true. A test should pin down three things. A failed call leaves the activity open with the dialog showing. Retry issues a new request. Close finishes the activity.

For example, with `category_id` "5" and no connection, the present code shows the toast and the activity finishes. With the change, the progress bar is hidden and the "Network error" dialog appears. Tapping Retry after the connection returns fills the list through `initSubCatRecyclerView()` as usual.

@@ -7,6 +7,7 @@
  */
 package com.telravio.aalimlms.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,11 +147,29 @@
 
             @Override
             public void onFailure(Call<List<SubCatgeorySchema>> call, Throwable t) {
-                // A failed call, such as no connection or a response that cannot be parsed, gets
-                // its own "Network error" message before the screen closes.
-                Toast.makeText(SubCategoryActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                SubCategoryActivity.this.finish();
+                // A failed call, such as no connection or a response that cannot be parsed, is
+                // often temporary, so the user may retry the request or close the screen.
                 progressBar.setVisibility(View.INVISIBLE);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SubCategoryActivity.this)
+                        .setTitle("Network error")
+                        .setMessage("Could not load the subcategories.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSubCategories();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SubCategoryActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
 
